The page always opens on the first of its lists. With requests and reports side by side, an entry meant for reports lands on requests, and the user has to change tab by hand. Let the host name the list to start on through an optional integer argument, `selectType`, using the existing type numbers. Also let it switch a page that is already up by calling `showType(type)`, which tells whether the switch was possible. The argument should count once only, so that it never overrides a later choice by the user. A type the page does not offer changes nothing.

The page takes its lists from `platformType`. The `types` getter returns `listOf(2)` for 7, `listOf(3)` for 8 and `listOf(1, 2)` for everything else. `init` hands the titles to `tabLayout.setViewPager`, sets the two strip colours and goes straight on to the search button. Nothing at that point chooses a page, so the pager starts at its default position 0. With `platformType` 4 that position is type 1, the requests list, whatever the host had in mind.

The host could pass 7 to get reports, but that is a different page. It holds reports alone and the tab strip is hidden, because `types.size > 1` is false. What is missing is a way to keep both lists and begin on the second. An entry that leads to reports inside the combined page needs exactly that. The same need returns when the page already exists, as a page behind bottom navigation often does, because arguments read during `init` can no longer help there.

I express the choice as a list type and not as a tab position. The type numbers 1, 2 and 3 already mean the same thing for every `platformType`, whereas position 0 is requests on one page and reports on another. A host that sends type 2 is right for both 4 and 7. The translation is `types.indexOf(type)`, and its result of -1 for an absent type gives me the refusal case without a separate check of valid numbers.

Take `platformType` 4 with `selectType` 2. Today the extra argument is ignored and the page shows position 0, requests. With the new code `indexOf(2)` in `[1, 2]` is 1, so `setCurrentItem(1, false)` opens the page on reports. With `platformType` 4 and `selectType` 3, `indexOf` gives -1, the pager is not touched, and the page shows requests as it does now. A host that sends no `selectType` gets 0 from `getInt`, which is not a list type either, so such pages open as they always have.

The selection belongs after `setViewPager`. By then the pager has its adapter and the strip is attached to the pager, so the strip should hear about the jump and mark the right title. If I moved the pager first, the strip might start out marking the first title, depending on how it reads the position when it is attached. The starting jump does not animate, since sliding from requests to reports while the page opens would look like a mistake. A call to `showType` does animate, because the user is probably looking at the page when it happens.

The argument must not fight the user. `init` probably runs again whenever the view is rebuilt, for instance after rotation, and the pager restores its own position around the same time. Which of the two comes last depends on when the base class calls `init`, and I do not want correctness to rest on that. So I remove `selectType` from the arguments as soon as it has been read. The arguments are saved with the fragment, so the removal also holds after the process is recreated. The cost is that the key vanishes from the bundle, which matters only to a host that reuses one bundle for several fragments. Keeping a flag in a field would be worse, because it would be lost on recreation.

For a page that is up, `showType` returns a `Boolean`. It checks `view` first, so `binding` is never asked for without a view, and then checks that the pager has an adapter. If either is missing it returns false. I considered remembering the request until the view is ready, but a request stored while the view is destroyed could then be overwritten when the pager restores its old position. An honest false is simpler, and a host that has not shown the page yet has the argument for that purpose.

Both routes share one private function, so they agree on what counts as an offered type. Asking for the list that is already selected returns true and leaves the pager where it is. On a page with one list, such as `platformType` 8, only type 3 succeeds.

The class keeps its name and is still created without constructor parameters. `PlatformTest` finds the resumed `PlatFormHolderFragment` by its class and takes its view, and both of those keep working. No host has to pass anything new.

Tests should pin down that `platformType` 4 with `selectType` 2 starts at position 1, and that it starts at 0 with `selectType` 3 or with none. One test should start on reports, move to requests, recreate the fragment and expect requests. For `showType`, I would check true and position 1 for type 2 on the combined page, false and an unchanged position for type 3, and false before the view exists.

@@ -4,6 +4,9 @@
  * reads that list once and drives the ViewPager2 adapter, the tab titles, the search extras and
  * the publish choice from the same copy. Publishing goes through withLogin. It then either opens a
  * popup for picking a type or, with a single tab, goes straight to that type's commit screen.
+ * The optional selectType argument names the list type the page starts on, and showType switches
+ * a page that is already up. Both take list types, not tab positions, and ignore a type that the
+ * page does not offer.
  */
 package com.welmenia.media.platform.ui.fragment.main
 
@@ -31,6 +34,9 @@
 
 /**
  * 底部导航的诉求爆料页：platformType 4 诉求+爆料，7 爆料，8 圈子
+ *
+ * 可选参数 selectType 指定首次打开时选中的列表：1 诉求、2 爆料、3 圈子，只生效一次；
+ * 页面已显示时用 [showType] 切换
  */
 class PlatFormHolderFragment : BaseFragment(R.layout.platform_fragment_main) {
 
@@ -40,7 +46,8 @@
     private val types: List<Int>
         get() = when (arguments?.getInt("platformType")) {
             // Any value other than 7 or 8, including a missing argument, falls to the else branch
-            // and yields two tabs, types 1 and 2.
+            // and yields two tabs, types 1 and 2. selectType and showType can only reach the types
+            // listed for the current platformType.
             7 -> listOf(2)
             8 -> listOf(3)
             else -> listOf(1, 2)
@@ -67,6 +74,13 @@
         binding.tabLayout.setViewPager(binding.viewPager2, types.map { typeName(it) }.toTypedArray())
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
+        // Runs after setViewPager so that the tab strip follows the jump. A missing argument reads
+        // as 0, which is no list type, and leaves the first tab selected. The argument is removed
+        // once read: when the view is built again, the tab the user moved to must win.
+        arguments?.let {
+            selectType(it.getInt("selectType"), types, smoothScroll = false)
+            it.remove("selectType")
+        }
 
         binding.ivSearch.throttleClick {
             startPlatformSearch {
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Switches a page that is already up to the list of the given type: 1, 2 or 3, as in types.
+     *
+     * Returns false and changes nothing when the page does not offer that type or has no pages
+     * yet. A host that has not shown the page can pass the selectType argument instead.
+     */
+    fun showType(type: Int): Boolean {
+        // The view is checked first because binding needs it.
+        if (view == null || binding.viewPager2.adapter == null) {
+            return false
+        }
+        return selectType(type, types, smoothScroll = true)
+    }
+
+    /**
+     * Selects the tab that holds the given type; returns false, without moving the pager, when
+     * types does not contain it.
+     */
+    private fun selectType(type: Int, types: List<Int>, smoothScroll: Boolean): Boolean {
+        val position = types.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager2.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
      * Uses the same mapping as createFragment: any type that is not 1 or 2 opens the social commit
      * screen.
      */
